Expert search results print the follower count in full however large it is, so an expert with 1234567 followers shows "1234567关注". Long digit runs are hard to compare while scrolling and take up room in the row. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the number. Smaller counts, and values that are not whole numbers, should read as they do today. Screen readers should still get the full figure, and a list that prefers full numbers should be able to choose them.

The count is produced in one place while a card is being bound: whatever getFansCount() returns is joined to the fixed suffix "关注" and handed to tvNum. There is no step between the model's value and the text, so the length of the label grows with the count. For 12 the result is "12关注", which is fine; for 1234567 it is "1234567关注", where a reader has to count digits to see whether that is hundreds of thousands or millions. In a search list the number mainly serves to compare one person with another, and the raw form does that badly.

The natural units for a Chinese interface are 万 and 亿, so those are the two steps I want. A count of 10000 or more is expressed in 万, a count of 100000000 or more in 亿, and anything below 10000 stays as the digits it is now. One decimal is enough to tell neighbouring results apart and keeps the label short. When that decimal is zero I drop it, so 10000 becomes "1万关注" and not "1.0万关注".

I choose cutting over rounding. Rounding 19999 to one decimal gives 2.0, which claims followers the person does not have. It also causes trouble at the upper step: 99999999 in 万 rounds to 10000万, an awkward label sitting just below the point where 亿 takes over. Cutting gives "1.9万关注" and "9999.9万关注", both of which are true as lower bounds, and the second moves cleanly to "1亿关注" one follower later.

The arithmetic can stay in whole numbers. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two sides of the decimal point. For 12345 in 万 that is 12345 / 1000 = 12, hence 1 and 2, hence "1.2". That avoids floating point and its surprises near the boundaries, and it avoids a formatter whose decimal separator could follow the device locale. It also needs no import.

The getter's return type deserves some care. The present expression is a string concatenation, which accepts an int, a long, a boxed number or a String alike, so it says nothing about which one the model uses. String.valueOf accepts the same range and yields the same text, including "null" for a null reference. I therefore take the text first and parse it as a long, and if parsing fails I return the text untouched. Should the server ever deliver something like "1.2万" already, the row shows "1.2万关注", exactly as the plain concatenation does.

Taking two sample cards through both versions: with a count of 12 the present lines show "12关注", and the new ones parse 12, find it below both units, return the original text and show "12关注" again. With a count of 1234567 the present lines show "1234567关注"; the new ones compute 1234567 / 1000 = 1234 tenths, which is 123 and 4, and show "123.4万关注". A count of 123456789 goes through the other unit and shows "1.2亿关注".

Abbreviating throws away digits, and somebody listening to the row has no quick visual comparison to gain from that. So tvNum also gets a content description that always holds the complete number with the suffix. I set it on every bind and not only for abbreviated counts, because a description left over from a previous card would otherwise be read out for the next one if the view is bound again. If the layout gives this text view a description of its own, it is replaced; I think that is unlikely for a label filled from data, but it should be checked.

Some lists may want the whole figure on screen, for instance one with few rows and plenty of width. A setter on the item covers that, with the abbreviated form as the default, since the search list is where the long numbers hurt. Making the full form the default would be more cautious, but the lists that exist would then gain nothing until somebody went and turned the option on in each of them.

The setter has to work whichever side of binding it is called on. I keep the bound count's text in a field, which is null until a card has been bound. If the setter runs before that, it only records the choice and the next bind applies it. If it runs afterwards, it redraws tvNum straight away and leaves the other views alone, so no image is loaded again just to change a number. The null check also protects the time before ButterKnife.bind has run, when the existing comment notes that the bound fields are still null: no count can have been stored by then either.

I considered doing the formatting in the card model, or wherever the card is built, so that this view would only print a string. The suffix already lives here, though, and the choice between short and full is about how a row looks, not about what the person is. It would also mean that the exact number no longer reaches the view, and the spoken description needs it. Keeping both forms here means one value comes in and two presentations go out.

The existing surface stays put. The generated view binding assigns studyFocusItem by that name and with this class as its type, so that field is unchanged, and the new fields carry no @BindView and add nothing for the binder to find. bindCard keeps its signature, and only its description needs to mention the short form. The comment at the top of the class lists what a card shows, so it should mention the abbreviation too.

A test worth having pins the boundaries, because that is where a wrong comparison would hide: 9999 stays "9999关注", 10000 gives "1万关注", 10500 gives "1万关注" since the half-tenth is cut, 19999 gives "1.9万关注", 99999999 gives "9999.9万关注" and 100000000 gives "1亿关注". Text that is not a whole number, and a negative value, should come back as they went in. The helper is private, so these are checked through the text of tvNum after binding a card.

The second group concerns state. Binding 12345 should leave "1.2万关注" on screen and "12345关注" as the description; asking for the full figure should then switch the visible text to "12345关注", and turning it off should bring the short form back. Asking for it before any card is bound should not throw and should show in the first bind. Binding a second card to the same item should update both text and description, with the chosen mode still in force.

@@ -1,6 +1,8 @@
 /*
  * Renders one search result card for a person in a list: the bound card object is spread over a
  * round avatar, name, resume text, follower count, two optional badge images and a follow icon.
+ * Follower counts from ten thousand up are abbreviated with 万 or 亿 unless the list asks for the
+ * full figure.
  * Views are looked up once inflation finishes, so data must only be attached after that. Taps on
  * the follow icon or on the item view become events sent through obtainEvent, and whoever receives
  * those events does the follow request or navigation.
@@ -29,6 +31,13 @@
  * @Description 搜索大家
  */
 public class ExpertSearchResultItem extends ListItem implements View.OnClickListener{
+	/** 关注数后缀 */
+	private static final String FANS_SUFFIX = "关注";
+	/** 缩写单位：万 */
+	private static final long UNIT_WAN = 10000L;
+	/** 缩写单位：亿 */
+	private static final long UNIT_YI = 100000000L;
+
 	@BindView(R.id.iv_study_search_expert_head)
 	ImageView ivHead;
 	@BindView(R.id.tv_study_search_expert_name)
@@ -46,6 +55,11 @@
 	@BindView(R.id.item_study_search_expert)
 	ExpertSearchResultItem studyFocusItem;
 
+	/** 当前绑定的关注数原文，未绑定数据时为null */
+	private String fansCount;
+	/** true时显示完整关注数，不缩写 */
+	private boolean showFullFansCount;
+
 	public ExpertSearchResultItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -57,6 +71,18 @@
 
 		// Fills the @BindView fields; before this they are null and bindCard would throw.
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * 设置是否显示完整关注数，默认缩写显示
+	 * @param showFull true显示完整数字，false以万/亿缩写
+	 */
+	public void setShowFullFansCount(boolean showFull) {
+		showFullFansCount = showFull;
+		// Without a bound count there is nothing to redraw; the next bindCard applies the choice.
+		if (fansCount != null) {
+			showFansCount();
+		}
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 	}
 
 	/**
-	 * 绑定搜索大家数据
+	 * 绑定搜索大家数据，关注数默认以万/亿缩写显示
 	 * @param card 搜索大家model
 	 */
 	protected void bindCard(BXBigContentHostCard card) {
@@ -79,9 +105,9 @@
 			// empty string and is never passed to Html.fromHtml.
 			tvName.setText(ObjectUtils.isEmpty(name) ? str : Html.fromHtml(name));
 			tvInfo.setText(card.getResume());
-			// Follower count with a fixed suffix, e.g. a count of 12 shows "12关注".
-			str = card.getFansCount() + "关注";
-			tvNum.setText(str);
+			// The count is kept as text so that setShowFullFansCount can redraw it later.
+			fansCount = String.valueOf(card.getFansCount());
+			showFansCount();
 			// Each badge is hidden when its URL is empty and shown otherwise; setting visibility
 			// in both branches keeps state from an earlier binding from carrying over if the view
 			// is bound again.
@@ -113,6 +139,50 @@
 
 			studyFocusItem.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 按当前设置显示关注数
+	 */
+	private void showFansCount() {
+		String full = fansCount + FANS_SUFFIX;
+		// Small counts look the same in both forms, e.g. a count of 12 shows "12关注".
+		tvNum.setText(showFullFansCount ? full : abbreviateFansCount(fansCount) + FANS_SUFFIX);
+		// The short form drops digits, so screen readers always get the full figure.
+		tvNum.setContentDescription(full);
+	}
+
+	/**
+	 * 将关注数缩写为万/亿
+	 * @param count 关注数原文
+	 * @return 缩写后的文本，不足一万或不是整数时原样返回
+	 */
+	private static String abbreviateFansCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it cannot be scaled; show it as it came.
+			return count;
+		}
+		if (value >= UNIT_YI) {
+			return scaleDown(value, UNIT_YI) + "亿";
+		}
+		if (value >= UNIT_WAN) {
+			return scaleDown(value, UNIT_WAN) + "万";
+		}
+		return count;
+	}
+
+	/**
+	 * 换算为指定单位，最多保留一位小数，只舍不入
+	 */
+	private static String scaleDown(long value, long unit) {
+		// Cut instead of rounded, so 19999 gives "1.9" and never overstates the count.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
 	}
 
 	@Override
